The kilometre announcements are only tested on an uninterrupted run. Nothing checks that a paused run is announced by the distance actually counted, rather than by how far the runner has moved. A runner who pauses near the end of a kilometre and walks on could hear "1 km" too early, or be told a time that includes the pause. A case is wanted that crosses the first kilometre only with the help of a paused walk. It should check that nothing is said during the pause, and that the later announcement and the clock leave the paused stretch and its time out.

The voice test today starts a run, feeds 19 steps of 50 m at 10 s each, checks that nothing has been spoken, then feeds two more steps. It expects the prompt to begin with "你已经跑了1公里，用时3分", and then repeats this for the second kilometre. The pause button is never touched there. Pausing is exercised only in the first test, which checks the displayed distance and the clock but never listens to the synthesizer. So the one place where counted distance and travelled distance differ is never checked against the prompts.

That gap matters because the announcer could be fed from a different source than the distance display, such as raw location deltas or a running total updated before the pause state is consulted. Such a mistake would go unnoticed. The existing voice test would still pass, because without a pause both totals are the same.

I want a case where the paused walk is what would push the runner over a kilometre. Nineteen steps give 950 m counted. Walking 4 more steps while paused brings the raw total to 1150 m, well past the mark, while the counted total stays at 950. If the prompt follows the raw total, it fires during the pause; if it follows the counted total, it stays silent. After resuming, two running steps bring the counted total to 1050 m, so the announcement must come then and not before.

The time in that announcement is a second discriminator. The clock gets 10 s for the start fix, 190 s for the 19 steps, 10 s for the first fix after resuming (the first test's own comment counts that fix: 10 + 60 + 10 + 40 s), and 20 s for the last two steps. That is 230 s, or "00:03:50" in the display format the first test shows with "00:02:00". Counted distance reaches 1000 m at the 20th or 21st counted step, at 220 s or 230 s, so the prompt says 3 minutes either way. If the 30 s spent paused leaked into the clock, the same moment would fall at 250 s or 260 s and the prompt would say 4 minutes. The test therefore asserts both the clock text and the "用时3分" prefix.

The pause sequence in the first test is nine lines: click pause, read the clock, move lat on, feed a fix, assert that the clock did not move, click resume, feed the first fix after resuming. The new case needs exactly that sequence. Copying it would leave two versions that could drift apart, so I pull it into a private helper on the class, walkWhilePaused, taking the activity, the number of steps and the seconds that pass. The helper keeps the assertion that the clock stands still while paused, so the first test loses no check by calling it. The first test then reads walkWhilePaused(run, 4, 30), with the same 4 steps, the same 30 s and the same resume fix of 10 s as before. Its distance formula, with the resume point 10 steps on, and its "00:02:00" expectation stay correct unchanged.

I considered moving the pause into the existing voice test instead of adding a case. That would change what the test proves about an ordinary run. Its second-kilometre check at 2050 m would then have to be recomputed around the paused stretch. A separate, narrowly named case keeps the plain run's check intact and states the pause rule on its own.

The new case reads the last spoken text before any movement, as the voice test does, so an earlier prompt is not mistaken for an announcement. It asserts the text is unchanged right after the paused walk and the resume fix, when the raw total is already past a kilometre. It also checks the displayed length against distanceBetween(LAT, LAT + 19 * STEP) plus distanceBetween(LAT + 23 * STEP, lat), to within 10 m as the first test does. The resume point is 23 steps from the start, 19 run plus 4 walked, and after two more steps lat stands at 25 steps. That gives roughly 950 + 100 = 1050 m, or about 1.05 on the kilometre display. This ties the silence during the pause to the distance the screen shows, so a failure can be told apart: wrong display, wrong announcer, or both.

One edge is where the mark falls exactly. Twenty counted steps give about 1000 m, and whether that first reaches 1000 depends on rounding in distanceBetween. The prompt is checked only after 21 counted steps, so it must have fired by then, and its minute count is 3 in both cases. Another edge is the resume fix itself. The first test's comment says it only moves the position, so it adds no distance even though it lands 200 m from the pause point. The counted total right after resuming stays at 950 m, which is why silence is asserted at that moment.

The class header comment lists what each test covers, ending with the third listening to the kilometre prompts. It would become incomplete, so it gains a sentence on the fourth case. The comments in the first test that explained the paused clock move with that logic into the helper's javadoc. The step comment at the call site still says the 200 m are not counted. No production code, backend answers or the geocoder shadow change. The new case needs no shadow, since it uploads nothing and never reads a province.

@@ -3,7 +3,9 @@
  * prompts and what is saved and uploaded. Locations are fed through the base class's helpers, and
  * according to the step comments each step moves 50 m in 10 s. The first test pauses and resumes a
  * run, then saves it and inspects both the stored run and the single upload that carries its time.
- * The second stops a run below 400 m, and the third listens to the kilometre prompts.
+ * The second stops a run below 400 m, and the third listens to the kilometre prompts. The fourth
+ * pauses just short of a kilometre and walks past it, and checks that the prompt waits for the
+ * counted distance and leaves the paused time out.
  * HangzhouGeocoder answers every reverse lookup with one province and one city, so the uploaded
  * province is known in advance.
  */
@@ -43,6 +45,21 @@
 
 public class OutdoorRunTest extends RunTrackBase {
 
+    /**
+     * Pauses the run, walks the given number of steps in the given seconds, and resumes. The clock
+     * must not advance while paused, even though time passed and a new location arrived. The first
+     * fix after resuming comes 10 s later and only moves the position.
+     */
+    private void walkWhilePaused(RunActivity run, int steps, int seconds) {
+        click(run, R.id.run_bottom_pause);
+        String pausedTime = text(run, R.id.txt_run_time);
+        lat += steps * STEP;
+        fix(lat, seconds);
+        assertEquals(pausedTime, text(run, R.id.txt_run_time));
+        click(run, R.id.run_bottom_resume);
+        fix(lat, 10);
+    }
+
     @Test
     @Config(shadows = HangzhouGeocoder.class)
     public void aTrackIsMeasuredPausedResumedAndSavedWhenFinished() throws Exception {
@@ -56,15 +73,7 @@
 
         fix(lat, 10);            // the start
         runSteps(6);             // 300 m in 60 s
-        click(run, R.id.run_bottom_pause);
-        String pausedTime = text(run, R.id.txt_run_time);
-        lat += 4 * STEP;         // walked on while paused: not counted
-        fix(lat, 30);
-        // The clock must not advance while paused, even though 30 s passed and a new location
-        // arrived.
-        assertEquals(pausedTime, text(run, R.id.txt_run_time));
-        click(run, R.id.run_bottom_resume);
-        fix(lat, 10);            // the first fix after resuming only moves the position
+        walkWhilePaused(run, 4, 30);   // 200 m walked on in 30 s while paused: not counted
         runSteps(4);             // 200 m more in 40 s
 
         // Counted distance is the first six steps from LAT, plus the stretch from the point of
@@ -152,6 +161,28 @@
         assertTrue(voice.getLastText(), voice.getLastText().startsWith("你已经跑了2公里"));
     }
 
+    @Test
+    public void theVoiceCountsOnlyTheDistanceRunNotWhatIsWalkedWhilePaused() throws Exception {
+        signInRunner();
+        RunActivity run = startRun(0, new RunChoosedVauleEntity());
+        SpeechSynthesizer voice = SpeechSynthesizer.createSynthesizer(app, null);
+        String before = voice.getLastText();
+        fix(lat, 10);
+        runSteps(19);            // 950 m run
+        // The 4 steps walked while paused take the runner to 1150 m, but only 950 m are counted,
+        // so nothing may be said yet, not even after the first fix on resuming.
+        walkWhilePaused(run, 4, 30);
+        assertEquals(before, voice.getLastText());
+        runSteps(2);             // 1050 m counted: past 1 km
+
+        // Resuming happens 23 steps on, 19 run plus 4 walked while paused.
+        float meters = distanceBetween(LAT, LAT + 19 * STEP) + distanceBetween(LAT + 23 * STEP, lat);
+        assertEquals(meters / 1000, Double.parseDouble(text(run, R.id.txt_run_length)), 0.01);
+        // 10 + 190 + 10 + 20 s: with the 30 s paused counted, the prompt would say 4 minutes.
+        assertEquals("00:03:50", text(run, R.id.txt_run_time));
+        assertTrue(voice.getLastText(), voice.getLastText().startsWith("你已经跑了1公里，用时3分"));
+    }
+
     /** The device's geocoder places every fix in Hangzhou. */
     @Implements(Geocoder.class)
     public static class HangzhouGeocoder {
